The audio callbacks are checked for only one story: an ad with audio that the user closes with Back. Nothing checks that an ad marked as having no audio leaves the audio listener alone, or that the end callback still arrives when the ad's own page closes the ad. An app may pause its music on the start and resume it on the end, so a stray start or a missing end would leave it in the wrong state. Please cover both cases. The global audio listener must still be reset after every such test, even a failing one.

The present audio test registers a `DraraTixAudioAdListener` that adds "start" and "end" to a list called `heard`, shows an offer with `has_audio` set to true, and closes the ad with Back. It expects `heard` to be `["start"]` while the ad is up and `["start", "end"]` after the close. That pins the good path, but only for one value of `has_audio` and only for one way of closing.

The first gap is the meaning of the flag. If the SDK ignored `has_audio` and called the listener for every ad, this test would still pass, because its only offer has the flag set to true. An app that mutes itself on the start would then go silent for ads that make no sound. The missing case is an offer with `has_audio` set to false that is shown and closed, after which `heard` must be empty.

The second gap is the way the ad closes. Back is something the user does on the activity, whereas a page can also end its ad through a dialog button whose event goes to the script. The end callback probably comes from a common closing path, but the present test does not prove it, and a missing end is the worse fault because the app never gets its cue to resume. I use a page dialog with one "Leave" button that sends `cancelDialogExitPressed`, and I expect the close value to be false before I look at the audio list.

All three tests need the same recording listener and the same reset. Copying the `try` and `finally` into each would work, but the listener is global, so one copy that forgot the reset would leak callbacks into later tests. I therefore move the list, the listener and the reset into `withAudioHeard`, which takes the test's body as a lambda and hands it the list. An `@After` method with a field would also reset the listener, but it would run for every test in the class, including those that have nothing to do with audio. The lambda keeps the reset next to the registration.

The lambda receives `heard` as a `List<String>`, so a test can read it but not add to it. The existing audio test keeps its body and all its expectations and only loses its own setup and `finally`. If an assertion inside the lambda throws, the `finally` in the helper still sets the listener to null, exactly as the test does today. The comment that explains the reset moves along with it, and the header comment gains a sentence on where audio callbacks are kept.

Timing needs care in the case without audio. The present test waits separately for the close and for the second audio entry, so the end callback may arrive after the close value is set. A check for an empty list straight after the close could therefore miss a late callback. I call `runMainLooperUntil { true }` once more before the assertion, which should let work already posted to the main looper run first. A callback posted later than that would still slip through, but waiting for a fixed time would only make the test slow.

Two offers show the difference. With `has_audio` false, no present test looks at the listener at all; in the new test, a correct SDK leaves `heard` as `[]`, while one that ignores the flag would give `["start", "end"]` and fail. With `has_audio` true and the page's "Leave" button pressed, the new test expects false for `closed` and then `["start", "end"]`. If the end never came, the list would stay at `["start"]` and the wait for two entries would not be satisfied.

In the page-closed case I also wait for "start" before the dialog is posted, so that a failure tells me which half is broken. Whether the SDK really sends the end on this path still has to be confirmed by running the test. If it does not, that is a fault in the SDK, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Checks how a shown ad ends or stays up: orientation, load errors, page dialogs, the cancel
  * dialog, its browser going away, and audio callbacks. Each test shows an ad from an offer built
  * here. It then reads the outcome from the ordered events list and the closed value kept by the
- * shared base. Dialogs are read from Robolectric's latest alert dialog.
+ * shared base. Dialogs are read from Robolectric's latest alert dialog. Audio callbacks go to a
+ * list that each audio test gets for itself.
  */
 package com.draratix.android.sdk.activity
 
@@ -47,6 +48,21 @@
     }
 
     private fun latestDialog() = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() }
+
+    private fun withAudioHeard(test: (List<String>) -> Unit) {
+        val heard = mutableListOf<String>()
+        DraraTix.setAudioAdListener(object : DraraTixIf.DraraTixAudioAdListener {
+            override fun onAdAudioStart() { heard.add("start") }
+            override fun onAdAudioEnd() { heard.add("end") }
+        })
+        // The audio listener is global, so it is reset in finally and later tests do not receive
+        // its callbacks.
+        try {
+            test(heard)
+        } finally {
+            DraraTix.setAudioAdListener(null)
+        }
+    }
 
     @Test
     fun theOffersOrientationHoldsOnTheAdsScreen() {
@@ -141,22 +157,38 @@
 
     @Test
     fun anAdWithAudioTellsTheAudioListenerItsStartAndEnd() {
-        val heard = mutableListOf<String>()
-        DraraTix.setAudioAdListener(object : DraraTixIf.DraraTixAudioAdListener {
-            override fun onAdAudioStart() { heard.add("start") }
-            override fun onAdAudioEnd() { heard.add("end") }
-        })
-        // The audio listener is global, so it is reset in finally and later tests do not receive
-        // its callbacks.
-        try {
+        withAudioHeard { heard ->
             show(JSONObject().put("has_audio", true))
             assertEquals(listOf("start"), runMainLooperUntil { heard.toList().takeIf { it.isNotEmpty() } })
             // Back on this closable ad closes it, which brings the end callback.
             activity.onBackPressedDispatcher.onBackPressed()
             runMainLooperUntil { closed }
             assertEquals(listOf("start", "end"), runMainLooperUntil { heard.toList().takeIf { it.size == 2 } })
-        } finally {
-            DraraTix.setAudioAdListener(null)
+        }
+    }
+
+    @Test
+    fun anAdWithoutAudioTellsTheAudioListenerNothing() {
+        withAudioHeard { heard ->
+            show(JSONObject().put("has_audio", false))
+            activity.onBackPressedDispatcher.onBackPressed()
+            runMainLooperUntil { closed }
+            // The end callback may come after the close, so posted work runs before the check.
+            runMainLooperUntil { true }
+            assertEquals(emptyList<String>(), heard)
+        }
+    }
+
+    @Test
+    fun anAdWithAudioThatItsPageClosesStillTellsItsEnd() {
+        withAudioHeard { heard ->
+            val controller = show(JSONObject().put("has_audio", true))
+            assertEquals(listOf("start"), runMainLooperUntil { heard.toList().takeIf { it.isNotEmpty() } })
+            val buttons = JSONArray().put(JSONObject().put("text", "Leave").put("event", "cancelDialogExitPressed"))
+            pagePosts(controller, "showDialog", JSONObject().put("title", "Survey").put("message", "Leave now?").put("buttons", buttons))
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(false, runMainLooperUntil { closed })
+            assertEquals(listOf("start", "end"), runMainLooperUntil { heard.toList().takeIf { it.size == 2 } })
         }
     }
 }
